Every property change that reaches the list callback makes it gather the fragment's list parts and pass them to the view model again, whichever property changed. The property id arrives but plays no part. A fragment that cares about one or two properties, or sets several in a row, pays for repeated refreshes.

Let a fragment name the properties that matter, and let it hold changes back so that a run of them ends in a single refresh. Holds should nest, a waiting refresh can be dropped, and ending a hold that never began is an error. Callbacks created as today must behave as before.

The instance side of ScreenRenderer4 is a data-binding property callback. As the class comment says, it gathers the fragment's list view model, adapter and RecyclerView, passes them to the view model, and then calls back into the fragment. I call that whole sequence the hand-over. It is the only thing the callback does, so the useful control to offer is over when it happens.

Today there is no such control. onPropertyChanged forwards the sender and the property id to handleChange, and there the id is only unboxed, as `((Integer) args[1]).intValue();`, with the result thrown away. The sender is checked for null, and then the code goes straight on to read the fragment members. Nothing between the null check and those reads asks which property changed.

Two kinds of waste follow. A sender with many bindable properties triggers the hand-over for each of them, even those unrelated to the list. And a caller that sets several relevant properties one after another triggers it once per setter, although only the state after the last one matters. Both come from the same gap: the fragment cannot say which changes count, or when it is done making them.

For the first part I add a constructor that takes property ids after the owner. The existing one-argument constructor delegates to it with an empty array, and an empty array means every property. A call with only the owner still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. The ids are copied, so a caller that later changes its array cannot alter the callback, and the copy is sorted so that a binary search can answer whether an id is in it.

Id 0 needs special care. Data binding sends it when the sender announces that all of its properties may have changed, so a watched property may well be among them. If the filter compared ids strictly, a callback watching 7 and 12 would miss such an announcement and leave the list stale. I therefore let 0 through always, under a named constant. One consequence is worth writing down: an ObservableField reports its own changes with id 0, so naming ids does not narrow anything for that kind of sender. The constructor comment says so.

For the second part I add a pair of calls, holdChanges and releaseChanges. While a hold is open, a watched change is only remembered, and closing the last hold runs one hand-over if something was remembered. I considered a time-based delay that merges bursts on its own, but it would need a handler and a chosen interval, and the hand-over might then run after the fragment has moved on. An explicit hold keeps the hand-over synchronous and leaves its timing with the caller who knows where the run ends.

Another option is to have the caller remove the callback from its sender and add it back afterwards. That loses the knowledge of whether anything changed in between, so the caller would have to refresh every time or never. Remembering the change inside the callback keeps that answer, and releaseChanges can return it: true when a hand-over ran, false otherwise.

Holds are counted rather than kept as a flag. If one method holds changes and calls another that does the same, a flag would be cleared by the inner release and the outer method's remaining changes would each trigger the work again. With a count, only the outermost release delivers. A release without a matching hold throws IllegalStateException, since letting the count go below zero would quietly make the next hold ineffective.

Both checks belong in handleChange rather than in onPropertyChanged, because dispatch also forwards to handleChange and the two ways in should obey the same rules. They sit directly after the null check on the sender, so a null sender fails just as it does now, even for a property nobody watches. The watch check comes before the hold check, which means an ignored property during a hold leaves nothing behind to deliver.

What gets remembered is just the latest sender. After the null check the hand-over reads from the owner, and by the class comment the list parts are the fragment's own, so a queue of every change would only be collapsed again. On release I pass the all-properties id, not the id of the last change, because several properties may have changed during the hold and a single id would misstate that. It also passes the watch check by definition. The release goes through handleChange with the same code that onPropertyChanged uses, so the delivery path is the same one.

I clear the remembered sender before starting the hand-over. The hand-over calls into the view model and the fragment, which could probably set a property or open a hold of their own, and by then the state has to be consistent. The count is already zero and nothing is waiting, so a nested change is treated like any other. It also means that if the hand-over throws, the same change is not delivered again by a later release.

There is one more case: a fragment may be going away while a change is still waiting, and refreshing its list then is pointless. dropHeldChange forgets the waiting change without closing the hold, so the hold and release calls stay paired. I keep no locking here. The hand-over touches view objects, so it has to run on the main thread anyway, and the comments state that the hold calls belong there too.

Take a callback created for ids 12 and 7. The stored array becomes 7, 12. A change with id 3 causes a hand-over today; under the new rules the search returns a negative index and handleChange returns null before reading the fragment. A change with id 7 still causes one, and so does id 0. Now take a callback created with only the owner, a hold, changes 3, 7 and 12, and a release. Today three such changes give three hand-overs. With the hold there are none until the release, which gives exactly one and returns true.

Tests should pin down the default first: with only an owner, ids 0, 3 and 7 each lead to a hand-over. Then the watch list, given unsorted and altered by the caller after construction; then nested holds, where the inner release returns false and the outer one true; a hold with only ignored changes, which delivers nothing; a dropped change; and the exception on an unmatched release. A null sender with an ignored id should still fail the null check. How the fragment members are stubbed still has to be worked out, since they are read through a static access call.

@@ -5,7 +5,8 @@
  * two action cards, and finally registers a restart scope. The instance side is a data-binding
  * property callback for an ItemListFragment11: it gathers the fragment's list view model, adapter
  * and RecyclerView, logs any that is missing, passes them to the view model, and then calls back
- * into the fragment.
+ * into the fragment. The callback can be limited to chosen property ids, and changes can be held
+ * back so that a run of them leads to a single hand-over when the hold ends.
  */
 package app.ui;
 
@@ -27,11 +28,27 @@
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import kotlin.reflect.KClass;
 
 public final class ScreenRenderer4 extends Observable.OnPropertyChangedCallback {
 
+    // The property id that data binding sends when all properties of the sender may have changed.
+    private static final int ALL_PROPERTIES = 0;
+
     public final ItemListFragment11 owner;
+
+    // Ids of the properties whose changes lead to a hand-over, in ascending order. An empty array
+    // stands for every property.
+    private final int[] watchedIds;
+
+    // Number of holdChanges calls that releaseChanges has not matched yet.
+    private int holdCount;
+
+    // Sender of the latest watched change that arrived during a hold, or null when no change is
+    // waiting.
+    private Observable heldSender;
 
     public static Object showScreen(int code, Object... args) {
         // The case comes from reducing the code modulo a key computed at runtime. Unmatched codes
@@ -165,8 +182,27 @@
         }
     }
 
+    /**
+     * Creates a callback that hands the list parts over on a change to any property.
+     */
     public ScreenRenderer4(ItemListFragment11 owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Creates a callback that hands the list parts over only when one of the given properties
+     * changes. Without any ids it reacts to every property.
+     *
+     * <p>A sender that reports all of its properties as changed always leads to a hand-over, since
+     * a watched property may be among them. Observable fields report their changes that way, so
+     * the ids do not narrow anything for them.
+     */
+    public ScreenRenderer4(ItemListFragment11 owner, int... propertyIds) {
         this.owner = owner;
+        // The copy keeps later changes to the caller's array out, and sorting it allows the binary
+        // search in isWatched.
+        this.watchedIds = propertyIds.clone();
+        Arrays.sort(this.watchedIds);
     }
 
     private Object handleChange(int code, Object... args) {
@@ -174,7 +210,7 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
                 Observable sender = (Observable) args[0];
-                ((Integer) args[1]).intValue();
+                int propertyId = ((Integer) args[1]).intValue();
                 short bufSize = (short) (SeedProvider3.getCachedHash() ^ 0x6493);
                 short bufSize1 = (short) (SeedProvider3.getCachedHash() ^ 0x1ed3);
                 int[] decoded = new int["".length()];
@@ -190,6 +226,17 @@
                 String text = new String(decoded, 0, off);
                 // sender must be non-null, and the decoded text is the failure message.
                 Preconditions3.checkNotNull(sender, text);
+                // A change to a property that is not watched leaves the list alone, and it is not
+                // remembered during a hold either.
+                if (!isWatched(propertyId)) {
+                    return null;
+                }
+                // During a hold the change is only remembered. The last releaseChanges call
+                // delivers it.
+                if (holdCount > 0) {
+                    heldSender = sender;
+                    return null;
+                }
                 // Each fragment member is read through ItemListFragment11.access with its own
                 // code. A null result is logged with priority 5, and the method carries on instead
                 // of returning.
@@ -253,6 +300,57 @@
         return handleChange(code, args);
     }
 
+    /**
+     * Holds back the hand-over until the matching {@link #releaseChanges()} call. Use it around a
+     * run of property changes that should refresh the list once.
+     *
+     * <p>Holds nest: only the release of the outermost one delivers. Like the hand-over itself,
+     * this must be called on the main thread.
+     */
+    public void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last open one and a watched change arrived in the meantime,
+     * the list parts are handed over once before this method returns.
+     *
+     * @return true if a hand-over was made
+     * @throws IllegalStateException if no hold is open
+     */
+    public boolean releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdCount--;
+        if (holdCount > 0 || heldSender == null) {
+            return false;
+        }
+        // Cleared first, because the hand-over may itself change properties or open a new hold.
+        Observable sender = heldSender;
+        heldSender = null;
+        // Several properties may have changed during the hold, so no single id is reported.
+        handleChange(1529224, sender, ALL_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Forgets a change that is waiting for the end of a hold, for example because the list is
+     * about to go away. Open holds stay open and still need their release.
+     */
+    public void dropHeldChange() {
+        heldSender = null;
+    }
+
+    private boolean isWatched(int propertyId) {
+        return watchedIds.length == 0
+                || propertyId == ALL_PROPERTIES
+                || Arrays.binarySearch(watchedIds, propertyId) >= 0;
+    }
+
+    /**
+     * Hands the list parts over, unless the property is not watched or a hold is open.
+     */
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         handleChange(1529224, sender, propertyId);
